The racing catalog list never learns that it has reached the end. Every pull from the bottom sends another request, even after a short page has shown that nothing follows. The footer keeps promising "上拉以加载更多", and rows merely fail to appear. The page counter is also raised before an answer arrives and lowered again afterwards.

A page with fewer rows than the page size, or an empty next page, should mark the list as complete. Later pulls from the bottom should then send no request, and the footer should say the list is at its end. A fresh pull from the top should make loading more possible again.

The fragment asks for pages of seven rows from a fixed catalog. In initData, a missing adapter or a pull from the top sets page to 1. A pull from the bottom raises page first and then asks for that number. If neither condition matches, params stays empty. onRequestFinish builds the adapter from the first answer. After that it clears and refills the rows for a pull from the top, or appends them for a pull from the bottom, and it decides which by reading getCurrentMode again. If a later answer is empty or null, it lowers page again when page is above 1.

Nothing in this cycle keeps track of whether the catalog has more rows. Suppose page 3 comes back with four rows, fewer than the seven asked for. The next pull from the bottom raises page to 4 and sends page=4. The empty answer lowers page back to 3. Every further pull repeats this exchange. The footer labels are set once in initHeaderViewAndFooterView and always read "上拉以加载更多" and "松开以加载更多", so the user is told more is coming and then sees nothing change. The same is true when the very first answer already holds fewer than seven rows.

The page counter is a second weak point. Raising it on send and undoing it on an empty or failed answer works, but the counter's meaning then depends on timing. While a request is in flight, page names a page that may never arrive, and the Javadoc on page has to explain the give-back. I want page to mean "the last page that arrived." The number being requested should be kept separately and copied into page only when its rows are merged. That removes the decrement branch entirely. A failed bottom pull then simply leaves page where it was.

For the end state I will add a reachedEnd flag. One private method sets it and the footer labels together, so the two cannot drift apart. When the flag is false, the method sets exactly the three labels that initHeaderViewAndFooterView sets today. That method can therefore replace those three calls, and the initial footer looks the same as now. When the flag is true, all three labels say "已经到底了". A user who pulls from the bottom then reads that the list is complete, both while pulling and in the brief refreshing state.

I considered a different way to stop bottom pulls: switching the mode to PULL_FROM_START once the end is reached. The library supports that, and it would remove the footer gesture entirely. But it also takes away any visible answer to the user's pull. It would make the comment in initView about BOTH untrue part of the time, and the mode would have to be set back to BOTH after every top refresh. Keeping Mode.BOTH and answering the pull with a label is simpler and says more. So initData returns early when a bottom pull meets reachedEnd, and that pull is closed without any request.

The pull still has to be closed in that case, because the library has already entered its refreshing state for it. onRefreshComplete is called through pullToRefreshView.post rather than directly inside the onRefresh callback. The list is probably still settling into its refreshing state at that moment, and a direct call from there may not take effect. Posting costs nothing and also covers the case where initData runs outside a pull, where onRefreshComplete is presumably a no-op.

initData gets simpler. A single boolean states whether this request loads more: the adapter exists and the current mode is PULL_FROM_END. The page number sent is page+1 when loading more and 1 otherwise. One params block and a PAGE_SIZE constant replace the two duplicated blocks with their local pagersize of 7. After page 2, a pull from the bottom still sends page=3, so the query comment stays true. The server still receives the same page and pagesize keys with the same values for a first load, a top pull and a bottom pull, except for a bottom pull after a top refresh that came back empty or failed. The only other case that differs is the one where neither old branch matched. With Mode.BOTH, getCurrentMode should always be one of the two pull directions, so that case is probably unreachable. If it is reached, the new code asks for page 1 instead of sending no paging parameters at all.

I will store the load-more decision in a field alongside the requested page. onRequestFinish then uses that field to choose between clearing and appending, instead of reading getCurrentMode a second time. The mode is unlikely to change between send and answer. Still, page number, merge behaviour and end detection should all rest on one decision made at send time, not on two separate readings that could disagree.

The end test comes next. After a non-empty answer is merged, the adapter is either created or refilled. At that point page takes the requested number, and reachedEnd becomes datas.size() < PAGE_SIZE. A full page of seven leaves loading more possible, and anything shorter marks the end. A non-null but empty answer to a bottom pull means the previous page was the last one, so reachedEnd is set and page stays. A null answer is a failure, which is different from "no more rows". It leaves both the flag and the counter alone, so the next bottom pull tries the same page again. The existing comment, that only a non-empty later page is merged and a null or empty one leaves the list unchanged, stays accurate.

Top refreshes clear the end state naturally. A pull from the top that returns a full page recomputes reachedEnd as false, and the footer offers more again. A shorter page keeps the end marked. This matters if the catalog grows between visits. An empty or failed top refresh leaves the list, the counter and the end state as they were; the current code also leaves the list unchanged for such answers but has already reset the counter to 1.

Two examples with the new code. First, a catalog of eleven rows. The first load asks for page=1 and gets seven rows, so page becomes 1 and reachedEnd stays false. A bottom pull asks for page=2 and gets four rows. They are appended, page becomes 2, reachedEnd becomes true, and the footer reads "已经到底了". Every later bottom pull sends nothing and just closes. Under the present code, each of those later pulls sends page=3, gets an empty answer and lowers page from 3 back to 2. Second, a catalog of exactly fourteen rows. Page 2 is full, so the end is not yet known. The next pull sends page=3 and gets an empty answer. That marks the end, with page staying at 2, and from then on pulls are silent.

The first-load failure path needs no change. A null first answer still shows the fail view and leaves the adapter null, so the next initData asks for page 1, exactly as the comment there says. An empty first answer shows the empty view and also keeps the adapter null. reachedEnd is not touched in either case, and it only matters once an adapter exists.

Several comments need to change. The Javadoc on page must describe the new meaning. The class comment should mention the end detection. The comment on the merge branch should say that the kind of request is fixed when it is sent. The comment in initData about params staying empty no longer applies. Other files depend only on the list view found by R.id.pull_to_refresh_listview, and neither its id nor how it is set up changes. The public names getTitle, initData and onRequestFinish, and the package-visible page field, keep their signatures.

A test should fake responses of seven rows and then three rows. It should check that a third bottom pull issues no request, that the footer labels read "已经到底了", and that page is 2. It should check that a null answer to a bottom pull leaves page unchanged and does not mark the end. It should also check that a full page returned by a later top refresh restores the "上拉以加载更多" labels.

@@ -4,6 +4,9 @@
  * header and footer labels, and initListener and initData both depend on that. initData chooses
  * page 1 on the first load or on a pull from the top, and the next page on a pull from the bottom.
  * onRequestFinish builds the adapter from the first answer and merges later answers into it.
+ * A page shorter than the page size, or an empty next page, marks the end of the catalog; pulls
+ * from the bottom then ask for nothing and the footer says so, until a top refresh brings a full
+ * page again.
  * Entries are shown as received, without any filtering by Address.
  */
 package com.beldedex.ottt.fragment;
@@ -33,11 +36,19 @@
     private AppListAdapter appListAdapter;
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
+    /** Rows asked for per page; an answer with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 7;
     /**
-     * Page counter: set to 1 on a fresh load and raised by one for each pull from the bottom, which
-     * gives it back when no rows arrive.
+     * Page counter: the number of the last page whose rows were shown. It only moves when a
+     * requested page arrives with rows.
      */
     int page;
+    /** The page number sent with the request in flight. */
+    private int requestedPage;
+    /** Whether the request in flight loads more rows (a pull from the bottom); fixed when sent. */
+    private boolean loadingMore;
+    /** Whether the last page of the catalog is shown, so that there is nothing more to load. */
+    private boolean reachedEnd;
 
     @Override
     public CharSequence getTitle() {
@@ -65,9 +76,24 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false,true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setReachedEnd(false);
+    }
+
+    /**
+     * Records whether the last page is shown. The footer then tells the user that there is
+     * nothing more instead of offering to load more.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if(end){
+            footerView.setPullLabel("已经到底了");
+            footerView.setReleaseLabel("已经到底了");
+            footerView.setRefreshingLabel("已经到底了");
+        }else{
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
 
     @Override
@@ -95,29 +121,40 @@
 
     @Override
     public void initData() {
+        // Only a pull from the bottom on a list that is already shown asks for the next page; a
+        // missing adapter or a pull from the top restarts at page 1.
+        boolean more = appListAdapter!=null&&pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END;
+        if(more&&reachedEnd){
+            // The last page is already shown and the footer says so; nothing is asked for.
+            finishRefresh();
+            return;
+        }
+
+        // Pulling from the bottom after page 2 sends page=3. The counter itself only moves once
+        // the requested page has arrived.
+        requestedPage = more ? page+1 : 1;
+        loadingMore = more;
+
         TreeMap<String,String> params = new TreeMap<>();
-
-        // A missing adapter or a pull from the top restarts at page 1 with a page size of 7. If
-        // neither branch matches, params stays empty.
-        if(appListAdapter==null||pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
-            page = 1;
-            int pagersize = 7;
-
-            params.put("page",page+"");
-            params.put("pagesize",""+pagersize);
-        }else if(pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
-            // Pulling from the bottom after page 2 sends page=3. The counter is raised before any
-            // answer arrives.
-            page++;
-            int pagersize = 7;
-
-            params.put("page",page+"");
-            params.put("pagesize",""+pagersize);
-        }
+        params.put("page",requestedPage+"");
+        params.put("pagesize",""+PAGE_SIZE);
 
         // The query string already carries a fixed catalog parameter, so it ends in & for the
         // paging parameters that follow.
         NetUtils.requestData("http://api.example/gameboxttsf/getInfo?CatalogID=317&",params,this);
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, because the list may still be entering its
+     * refreshing state when the pull is handled.
+     */
+    private void finishRefresh() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -148,6 +185,10 @@
                     appListAdapter = new AppListAdapter(datas);
                     pullToRefreshView.setAdapter(appListAdapter);
 
+                    page = requestedPage;
+                    // A first page shorter than PAGE_SIZE already holds the whole catalog.
+                    setReachedEnd(datas.size()<PAGE_SIZE);
+
                     headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
                 }
             }
@@ -156,18 +197,24 @@
             // Only a non-empty later page is merged; a null or empty one leaves the list
             // unchanged.
             if(datas!=null&&!datas.isEmpty()){
-                // A pull from the top clears the old rows before adding; a pull from the bottom
-                // keeps them and appends.
-                if(pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
+                // A fresh load clears the old rows before adding; loading more keeps them and
+                // appends. The kind is the one fixed when the request was sent.
+                if(!loadingMore){
                     appListAdapter.getDatas().clear();
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
 
+                page = requestedPage;
+                // A full page may have more after it; a shorter one is the last.
+                setReachedEnd(datas.size()<PAGE_SIZE);
+
                 // Stamps the header with the time of this update.
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            }else if(page>1){
-                page--;
+            }else if(loadingMore&&datas!=null){
+                // An empty next page means the page already shown was the last one; the counter
+                // stays on it. A failed answer leaves counter and end state as they were.
+                setReachedEnd(true);
             }
         }
         // Ends the pull, also when a later page comes back empty or fails.
